Every category list item always shows a retry button below the confirm button, even on screens where there is nothing to retry. The only way to avoid it today is to pass a callback that does nothing, which still leaves a dead button and its gap on screen. Screens need a way to ask for the item without the retry button, while every existing caller keeps getting exactly the layout it has now: spacer, confirm, small gap, retry, spacer. When the retry button is left out, its gap should go too, and the closing spacer should stay.

The content lambda draws a fixed column. It has an 8sdp spacer, the confirm button built on u.o0_2, a 4sdp spacer, the retry button and a closing 8sdp spacer. The only inputs are onRetry, flags, categories, onToggle and context, all fixed in the one constructor. None of them controls which pieces appear. The retry button is drawn unconditionally with onRetry as its action. A screen that has no retry step can still pass something for onRetry, but the button stays visible and clickable. That is the gap I want to close.

The need comes from this class's own job. It decides the shape of a list item, so whether the retry button is part of that shape belongs here. Pushing the choice onto callers, for example by having them pass a no-op onRetry, is exactly the workaround the screen cannot hide. The layout has no other place where the choice could be made.

My plan is a boolean field, showRetry, set through a second constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates with showRetry set to true. Any caller that builds the item today therefore gets the same five pieces in the same order, with the same bits passed to both AppButton calls. Only the new constructor holds the super(3) call and the field assignments. The old one becomes a one-line delegation, so the two cannot drift apart.

The code itself suggests another way: treat a null onRetry as "no retry button". I am not taking that route. It would overload a callback argument with a layout meaning. It would also turn an accidental null into a silently missing button instead of an obvious failure. And the flags bits that feed the retry call would then be computed for a call that never happens. An explicit flag reads better at the call site and keeps onRetry's contract as it is.

Inside invoke, the 4sdp spacer, the reading of onRetry and flags into locals, and the retry AppButton move together into one if (this.showRetry) block. The spacer goes with the button because its only purpose is to separate the two buttons. Without the second button it would just add a 4sdp gap above the closing spacer. The closing 8sdp spacer stays outside the block, so the item keeps the same bottom padding either way. The confirm button, its message read through qa.i_2.M1, and its 384 bits come before the block and do not change. The early return for the skip case also comes before any drawing, so it behaves the same whether or not showRetry is set.

Two examples. With the old constructor and flags 0x70, the column is 8sdp spacer, confirm with bits 384, 4sdp spacer, retry with ((0x70 >> 3) & 14) | 0x180, which is 14 | 0x180 = 0x18E, then 8sdp spacer. That is identical before and after the change. With the new constructor, the same flags and showRetry false, the column is 8sdp spacer, confirm with 384, then 8sdp spacer. onRetry is never handed to AppButton, and the 0x18E bits are never computed. With showRetry true through the new constructor, the output matches the old constructor exactly.

The main edge case is a showRetry that changes between recompositions of the same list item. Since the value is final and held by the content object, a change means the screen passes a new CategoryListContent. The number of calls in this lambda then differs from one pass to the next. Each callee here is itself composable and probably opens its own group, so the composer should see the mismatch and drop or insert the retry pieces. I still want to check that on a real screen rather than assume it.

Besides the code, the comments need updating. The header comment promises "five pieces in this order" and says the retry button calls onRetry directly. The class comment says "two buttons". Both become false when showRetry is off, so I am rewriting them to describe the optional retry pair. The comment next to the retry bits stays true inside the block, including its note that the confirm button passes plain 384. I am also adding a short comment on the new constructor saying that onRetry is never called when showRetry is false. A caller should not expect it to fire.

Nothing else in the class needs to change. categories, onToggle, context and the u.o0_2 construction are untouched, and no field is removed or renamed, so code that reads the public fields keeps working. The new field is public and final like the others, which fits how this class exposes its state.

A test should fix three things in place. First, the five-argument constructor draws the full column and passes 0x18E for flags 0x70. Second, the six-argument constructor with true gives the identical column. Third, with false it draws only the two 8sdp spacers around the confirm button, and clicking confirm still goes through the u.o0_2 action with the select_at_least_one_category message. A last check should confirm that onRetry is never invoked in the false case.

@@ -1,9 +1,10 @@
 /*
- * Draws one list item as a column of five pieces in this order: an 8sdp spacer, a confirm button,
- * a 4sdp spacer, a retry button and a final 8sdp spacer. The confirm action is a u.o0_2 built from
- * the category list, the toggle callback, the context and the localised
- * select_at_least_one_category text. The retry button calls onRetry directly and receives bits
- * derived from flags.
+ * Draws one list item as a column in this order: an 8sdp spacer, a confirm button, a 4sdp spacer,
+ * a retry button and a final 8sdp spacer. When showRetry is false the 4sdp spacer and the retry
+ * button are left out, so only the two 8sdp spacers and the confirm button remain. The confirm
+ * action is a u.o0_2 built from the category list, the toggle callback, the context and the
+ * localised select_at_least_one_category text. The retry button, when shown, calls onRetry
+ * directly and receives bits derived from flags.
  */
 package app.category.select;
 
@@ -15,21 +16,31 @@
 
 import java.util.List;
 
-// List item content: two buttons separated by spacers; the first one checks the selection.
+// List item content: a confirm button and, unless showRetry is false, a retry button, separated by
+// spacers; the first one checks the selection.
 public final class CategoryListContent extends qa.j_2 implements pa.f_2 {
     public final pa.a_2 onRetry;
     public final int flags;
     public final List categories;
     public final pa.c_2 onToggle;
     public final Context context;
+    public final boolean showRetry;
 
     public CategoryListContent(pa.a_2 function0, int flags, List list, pa.c_2 function1, Context context) {
+        this(function0, flags, list, function1, context, true);
+    }
+
+    // With showRetry false the retry button and the 4sdp spacer before it are not drawn, and onRetry
+    // is never called.
+    public CategoryListContent(pa.a_2 function0, int flags, List list, pa.c_2 function1, Context context,
+            boolean showRetry) {
         super(3);
         this.onRetry = function0;
         this.flags = flags;
         this.categories = list;
         this.onToggle = function1;
         this.context = context;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -64,22 +75,26 @@
                 currentComposer,
                 384, 2);
 
-        androidx.compose.foundation.layout.a_2.b(
-                androidx.compose.foundation.layout.a_2.g(
-                        modifier,
-                        com.bumptech.glide.c_2.j0(R.dimen._4sdp, currentComposer)),
-                currentComposer);
+        // Without a retry button the 4sdp gap has nothing to separate, so both are left out and the
+        // confirm button is followed directly by the closing 8sdp spacer.
+        if (this.showRetry) {
+            androidx.compose.foundation.layout.a_2.b(
+                    androidx.compose.foundation.layout.a_2.g(
+                            modifier,
+                            com.bumptech.glide.c_2.j0(R.dimen._4sdp, currentComposer)),
+                    currentComposer);
 
-        pa.a_2 onRetry = this.onRetry;
-        int flags = this.flags;
-        // The bits are ((flags >> 3) & 14) OR 0x180; e.g. flags 0x70 gives 14 | 0x180 = 0x18E. The
-        // confirm button passes plain 384 (0x180) instead.
-        UiHelpers.AppButton(
-                onRetry,
-                null,
-                CategoryButtonLabels.retryLabel,
-                currentComposer,
-                ((flags >> 3) & 14) | 0x180, 2);
+            pa.a_2 onRetry = this.onRetry;
+            int flags = this.flags;
+            // The bits are ((flags >> 3) & 14) OR 0x180; e.g. flags 0x70 gives 14 | 0x180 = 0x18E.
+            // The confirm button passes plain 384 (0x180) instead.
+            UiHelpers.AppButton(
+                    onRetry,
+                    null,
+                    CategoryButtonLabels.retryLabel,
+                    currentComposer,
+                    ((flags >> 3) & 14) | 0x180, 2);
+        }
 
         androidx.compose.foundation.layout.a_2.b(
                 androidx.compose.foundation.layout.a_2.g(
